Most service tests read only the latest reply, so a call answered twice, or an earlier answer repeated, would still pass. The ShowAd constant even says each send needs its own answer, but nothing counts the ShowAd replies. Share, review and location have the same gap. The certificate check only confirms the error dialog, not cancelling it. The Facebook cancel path is untested, and its listener setup is written inline. The tests should pin exactly one answer per call, refuse the page whichever way the dialog is left, and cover a cancelled share.

The test class talks to the game through act and reads answers with reply, which gives a single reply for an fc, and count, which tallies every reply carrying that fc. Only a few places use count today: the exit dialog test, the second Review call and the 404 step of the location test. Everywhere else the checks look at reply values alone. A reply value can pass even when the call behind it was answered twice, or when an older answer is still the one being read.

The clearest case is the ad test. The SHOW_AD constant's own comment says the ad test sends it three times and that each send needs its own answer. The test then sends it three times and never counts the ShowAd replies. If the second send got no answer at all, its assertion would read the first one: "1 not login" is not "1 not ready ad", so that case happens to fail. If the third send went unanswered, though, the final check of param1 3 would read the second reply and fail only by accident of the values. The number of answers is what the constant promises, so I want count("ShowAd") to be 1, 2 and 3 after each send.

The same idea applies to the single-call tests. ShareFaceBook is checked for param1 3 but not for being answered once. After the first Review and its enter tap the test reads param1 1, and only after the cancel does it count 2. If the enter tap answered twice, the later count would be 3 and fail, but the failure would point at the cancel step, which is the wrong place. Asserting count("Review") is 1 right after enter puts the failure where it belongs. In the location test the 404 step is counted, but the first call and the unreachable host are not. I add a count of 1 after the KR answer and a count of 3 after the param1 1 answer. Together these say that every GetLocation sent got exactly one reply, success or failure.

The certificate check has its own gap. The comment says a certificate error never lets the page through. The test only presses the positive button of the dialog the client raises and then expects the handler to have heard cancel once. A user can also leave that dialog without pressing a button. If cancelling the dialog called proceed, or left the handler unanswered, the page would be let through or left hanging, and nothing would notice. So I raise a second error on the same page, cancel the latest alert dialog, idle the main looper and expect exactly one cancel on that second handler. Because getLatestAlertDialog returns the newest dialog, the second error's dialog is the one cancelled. The first handler's list is not touched by that step.

Raising the error takes an anonymous SslErrorHandler that records proceed or cancel into a list. Writing that twice inline would double a block that is already fifteen lines, so I move it into a private helper that takes the page and returns the list of answers. The comment that the error argument is null moves into the helper's doc, where it still holds.

Facebook sharing has the same duplication problem once a second test exists. The current test builds a ShareCallback inline whose other three methods append shared, failed or cancelled to a list, with prepareShare passing the object through. A cancel test needs the same recorder, so it becomes a helper that installs the callback on a ShareHandler and returns the list. The existing test keeps its exact sequence: share, OK result, login, share, OK result. It still expects shared twice, and only the listener setup line changes.

The new Facebook test covers the result the current one never produces. After login it shares the same link, answers with Activity.RESULT_CANCELED on FacebookShareHandler.requestCode and expects the recorder to hold cancelled only. Then it shares again with RESULT_OK and expects cancelled followed by shared. The second half matters because a handler that stayed stuck after a cancel would be a real fault for a player who backs out of one share and tries again. The test uses the same 36 for getPlatform and share, and the same ShareObj of 65 with the server's base URL as its link, so it differs from the existing test only in the result code and in logging in before its first share.

There are alternatives. One is a counting version of reply that fails whenever more than one reply exists. That would break the tests that rightly make several calls with the same fc, such as the Review and GetLocation sequences. A plain assertEquals on count keeps each expectation explicit at the point where it applies, and it matches how the exit and review tests already use count. Another option for the dialog is to look up a negative button. The raised dialog may not have one, and getButton would then give null. Cancelling the dialog itself works whatever buttons it carries.

Some edge cases need care. In the ad test, LoadAds goes through AppActivity.revJsMsg without act, and any answer it produces has its own fc. Counting only ShowAd keeps that message out of the tally. The Logout, Init and bind steps also answer under their own fcs, so they do not disturb the ShowAd count. In the location test the API URL is changed twice, but each count follows its own act, so the order of steps still decides what is measured. That is the order the class header already describes as part of the check.

Here is one example with the ad test as it stands. After the three sends, the assertions read "1 not login", then "1 not ready ad", then 3. If the game answered the third ShowAd twice, reply would still give param1 3 and the test would pass. With the new lines, count("ShowAd") is 4 at that point against an expected 3, and the test fails on the third send.

A second example comes from the customer page. Today the positive button yields an answers list of just "cancel", and that is all that is checked. With the new lines the first list is still just "cancel". The second error, whose dialog is cancelled, must also yield a list of just "cancel". A list holding "proceed", or an empty list, fails the check.

Nothing the tests already assert is loosened. The SSL assertion, the shared-twice assertion, the 404 count and all reply value checks stay as they are. The helpers are private to the test class, so nothing else in the program depends on them. They use only what the file already imports: ArrayList, List, ShareCallback, ShareObj, LoginError, SslErrorHandler, WebView and the Robolectric shadows. ShadowAlertDialog.getLatestAlertDialog gives an AlertDialog, so cancel is a plain Dialog call.

In the end the suite pins one answer per game call for share, review, location and each of the three ShowAd sends. It checks that a certificate error is refused whether its dialog is confirmed or cancelled. It checks that a cancelled Facebook share reports cancelled and that the handler still completes the next share.

@@ -59,6 +59,52 @@
         // Counts every reply with that fc, whereas reply gives a single one, so repeated answers
         // to one call can be counted.
         return (int) replies.stream().filter(r -> fc.equals(r.optString("fc"))).count();
+    }
+
+    /**
+     * Listens on a share handler and records each result it reports, in order: shared, failed or
+     * cancelled.
+     */
+    private List<String> recordShares(ShareHandler handler) {
+        List<String> results = new ArrayList<>();
+        handler.setListener(new ShareCallback() {
+            public ShareObj prepareShare(int shareMethod, ShareObj shareObj) {
+                return shareObj;
+            }
+
+            public void onSuccess() {
+                results.add("shared");
+            }
+
+            public void onFailure(LoginError error) {
+                results.add("failed");
+            }
+
+            public void onCancel() {
+                results.add("cancelled");
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Raises a certificate error on the page and records which of proceed or cancel the client
+     * calls on the handler. The error argument is null.
+     */
+    private List<String> raiseSslError(WebView page) {
+        List<String> answers = new ArrayList<>();
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        }, null);
+        return answers;
     }
 
     @Test
@@ -82,26 +128,18 @@
         WebView page = (WebView) ((ViewGroup) host.view("flContent")).getChildAt(0);
         assertEquals(server.baseUrl() + "/page/customer?lang=en&token=" + reply("Login").getString("token")
                 + "&app_id=" + BackendServer.APP_ID, shadowOf(page).getLastLoadedUrl());
-        // A certificate error never lets the page through.
-        List<String> answers = new ArrayList<>();
-        // The error argument is null here; the handler records which of proceed or cancel the
-        // client calls.
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        }, null);
+        // A certificate error never lets the page through, whichever way its dialog is left.
+        List<String> answers = raiseSslError(page);
         // The positive button of the dialog the client raised. After the main looper runs, the
         // handler has heard cancel once and never proceed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), answers);
+        // A second error whose dialog is cancelled instead of confirmed is refused the same way.
+        List<String> again = raiseSslError(page);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), again);
         act("back");
     }
 
@@ -110,6 +148,7 @@
         act("{\"fc\":\"ShareFaceBook\"}");
         // ShareFaceBook sent by the game is answered with param1 3.
         assertEquals(3, reply("ShareFaceBook").getInt("param1"));
+        assertEquals(1, count("ShareFaceBook"));
     }
 
     @Test
@@ -117,24 +156,7 @@
         Activity game = (Activity) host.top();
         // The same 36 used to get the handler is passed again to each share call.
         ShareHandler facebook = SocialSdk.getPlatform(game, 36);
-        List<String> results = new ArrayList<>();
-        facebook.setListener(new ShareCallback() {
-            public ShareObj prepareShare(int shareMethod, ShareObj shareObj) {
-                return shareObj;
-            }
-
-            public void onSuccess() {
-                results.add("shared");
-            }
-
-            public void onFailure(LoginError error) {
-                results.add("failed");
-            }
-
-            public void onCancel() {
-                results.add("cancelled");
-            }
-        });
+        List<String> results = recordShares(facebook);
         ShareObj link = new ShareObj(65);
         link.setLinkUrl(server.baseUrl());
         // One share before login and one after, each completed by an OK activity result on the
@@ -145,6 +167,24 @@
         facebook.share(game, 36, link);
         facebook.onActivityResult(FacebookShareHandler.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals(List.of("shared", "shared"), results);
+    }
+
+    @Test
+    public void facebookShareCancelledReportsCancelOnly() throws Exception {
+        Activity game = (Activity) host.top();
+        ShareHandler facebook = SocialSdk.getPlatform(game, 36);
+        List<String> results = recordShares(facebook);
+        ShareObj link = new ShareObj(65);
+        link.setLinkUrl(server.baseUrl());
+        // A share left with a cancelled activity result reports cancelled once and never shared;
+        // the next share on the same handler still completes.
+        facebook.login(game, null);
+        facebook.share(game, 36, link);
+        facebook.onActivityResult(FacebookShareHandler.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("cancelled"), results);
+        facebook.share(game, 36, link);
+        facebook.onActivityResult(FacebookShareHandler.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("cancelled", "shared"), results);
     }
 
     @Test
@@ -153,6 +193,7 @@
         ((RatingBar) host.view("ratingBar")).setRating(5);
         act("tap enter");
         assertEquals(1, reply("Review").getInt("param1"));
+        assertEquals(1, count("Review"));
         act("{\"fc\":\"Review\"}", "tap cancel");
         assertEquals(2, count("Review"));
         assertFalse(host.top() instanceof Dialog);
@@ -172,6 +213,7 @@
         JSONObject r = reply("GetLocation");
         assertEquals(2, r.getInt("param1"));
         assertEquals("KR", r.getString("param2"));
+        assertEquals(1, count("GetLocation"));
         // A 404 is one failure.
         GameSdk.getInstance().getConfig().setApiUrl(server.baseUrl() + "/gone");
         act("{\"fc\":\"GetLocation\"}");
@@ -181,6 +223,8 @@
         GameSdk.getInstance().getConfig().setApiUrl("http://127.0.0.1:1");
         act("{\"fc\":\"GetLocation\"}");
         assertEquals(1, reply("GetLocation").getInt("param1"));
+        // Every GetLocation sent, success or failure, got exactly one reply.
+        assertEquals(3, count("GetLocation"));
     }
 
     @Test
@@ -188,13 +232,17 @@
         act("{\"fc\":\"Logout\"}", SHOW_AD);
         // Logged out: param1 1 with the text not login.
         assertEquals("1 not login", reply("ShowAd").getInt("param1") + " " + reply("ShowAd").getString("param2"));
+        assertEquals(1, count("ShowAd"));
         act("{\"fc\":\"Init\"}", "tap bind");
         // LoadAds starts a new load that has not finished when ShowAd comes.
         AppActivity.revJsMsg("{\"fc\":\"LoadAds\"}");
         act(SHOW_AD);
         assertEquals("1 not ready ad", reply("ShowAd").getInt("param1") + " " + reply("ShowAd").getString("param2"));
+        assertEquals(2, count("ShowAd"));
         // The second ShowAd finds the ad loaded and gets 3.
         act(SHOW_AD);
         assertEquals(3, reply("ShowAd").getInt("param1"));
+        // Each of the three sends got its own answer and no more.
+        assertEquals(3, count("ShowAd"));
     }
 }
